The SD card test lets broken file operations pass. After a refused delete it checks that the file is still there and that the toast shows, but its comment about an unchanged count is never verified. A moved or renamed picture only has to exist, so an empty file would do. After the rename, the old path could linger in the media store or the database, and after the final delete the media store is never consulted. Each step should prove that the picture's content, the media store and the database all agree, and that access is asked for only when needed.

The scenario drives one device through a refused delete, a granted move, a rename and a last delete. Each step can go wrong in three places: the file itself, the media store and the app's database. The present checks look at a different subset after every step, and the gaps fall where a write through a document tree is most likely to go half right.

The refused delete is the plainest case. The test asserts that the picture still exists and that the toast reads "Operation failed". The comment above the toast says the file count is unchanged, yet nothing there counts anything. If the app dropped its rows first and then failed on the card, the file would still be on disk, the toast would still appear, and the step would pass with the picture missing from the lists. I want both card pictures present in all three places, and three database rows.

The refusal also has a side that is not looked at: pressing the left button must not leave a grant behind. I compare with the value the test already expects after the grant, "1234-5678%3A", and require that it is not that yet. I don't assert null or an empty string, because what the preference returns before any grant is a detail that this scenario has no reason to fix. The difference is what matters.

For the move, existence is a weak test of success. Suppose the copy into Camera creates the target but writes zero bytes, and the source is then deleted. Under the present checks the card's file is gone, the target exists, the paths are right and the count is 3, so everything passes although the user has lost a photo. With the bytes read before any operation and compared with the moved file, an empty array against the picture's real content fails at once. The same holds for a copy that is cut off halfway.

The rename has the same hole and one more. Take a rename that adds a row for Beach.jpg and forgets to remove the old one. The database then holds four paths: the Camera picture, the moved picture, Beach.jpg and the old card path. Today the step asks only whether the new file exists, whether its path is contained in both lists and whether the old file is off the disk, so it passes. The new checks require the old path to be absent from both lists and the row count to be 3, so the four rows fail on the old path, in the step that caused them.

After the last delete, the present lines check that the card folder is gone and that two database rows remain. The media store is not consulted, so a stale entry for Beach.jpg there would go unnoticed, and the gallery would probably offer a picture that no longer exists. Requiring the deleted picture to be gone from all three places closes that. I also check that the moved picture is still listed with its content intact, since a count of two does not say which two.

An absence check means something only if the path was there to begin with. The move step asserts that the media store no longer contains the old card path, which would be true as well if the card had never been listed. So I establish the starting point right after the gallery opens: both card pictures on disk and in both lists, and three rows. This relies on the database being filled by the time the gallery is open; that is probably so, because the very next action is a long press on a list item.

The claims about the access dialog deserve the same treatment. The grant step presses the right button straight away, so I assert first that DialogCommen is on top, as the refused delete already does. I expect the same dialog for the move, since the button names follow the same pattern. For the rename, the point is that the kept grant is enough, so I assert that this dialog is not on top afterwards. I state it negatively because the rename runs from the preview, and which activity is on top there is not what the step is about.

The on-disk, media store and database checks recur after every step, which is how the subsets drifted apart. Writing them out each time would invite the same drift, so I put them into two small helpers, one for a picture that must be present everywhere and one for a picture that must be absent everywhere. Every existence and path check on a picture that stands there now is covered by one of them, so nothing is loosened. Each assertion carries the path and the place in its message, because a bare failure inside a shared helper would not say which picture was wrong.

I considered splitting the scenario into separate tests for refusal, move, rename and delete. That would give more focused failures, but the steps depend on one kept grant and on the state the previous step leaves, so each test would have to replay most of the others. Keeping the single flow and tightening what it checks between steps is the smaller change, and it leaves the order of taps and the waits as they are.

Some details need care. The content has to be read before the first operation, because afterwards the card's copy may be gone. Byte comparison assumes that the app copies and renames without rewriting the picture, which is what a move and a rename ought to do. The helpers declare the same broad exception as a test method would, so they put no demand on what the path queries may throw. For the media store I ask only whether a path is contained, and keep the counting to the database, where the test counts already.

What this pins down is that after each step a picture is either present on disk, in the media store and in the database, or absent from all three, that its content survives the move and the rename, and that the dialog appears for the delete and the move before the grant and not after the rename. The app's behaviour is untouched. If one of the stricter checks fails, that points to a real disagreement between the three places that is worth following up in the app.

@@ -19,12 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import host.Device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +55,15 @@
         // at the head of the list.
         File newest = onCard.get(1);
         Device device = Gallery.openPictures();
+        // The starting point: a later check that a path has left the lists means something only if
+        // the path was there before.
+        for (File picture : onCard) {
+            assertListed(picture);
+        }
+        assertEquals(3, Gallery.databasePaths().size());
+        // Read before any operation, to compare with what the move and the rename leave.
+        byte[] newestBytes = Files.readAllBytes(newest.toPath());
+        byte[] neighbourBytes = Files.readAllBytes(onCard.get(0).toPath());
 
         // Refused access: Cancel in the access dialog lets the task go on without it, and it fails.
         device.longPress("item_image_view#0");
@@ -64,8 +76,15 @@
         // The left button refuses access, and the delete then runs without it and fails.
         device.tap("file_dialog_button_left");
         device.waitFor(1500);
-        assertTrue(newest.exists());
-        // The failure shows only as this toast; the file count is unchanged.
+        // The refused delete leaves both card pictures on disk and in both lists.
+        for (File picture : onCard) {
+            assertListed(picture);
+        }
+        assertEquals(3, Gallery.databasePaths().size());
+        assertArrayEquals(newestBytes, Files.readAllBytes(newest.toPath()));
+        // Refusing must not record a grant.
+        assertNotEquals("1234-5678%3A", StoragePrefs.getInstance().getDocumentUri());
+        // The failure shows only as this toast.
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
 
         // Granted: moving the picture off the card asks for the access, then the card's copy goes
@@ -79,6 +98,8 @@
         device.tap("Camera");
         device.tap("OK");
         device.waitFor(1500);
+        // The earlier refusal settles nothing: the move has to ask again.
+        assertEquals("DialogCommen", device.top().getClass().getSimpleName());
         // The right button grants access; after it the task finishes and MainActivity is back on
         // top.
         device.tap("file_dialog_button_right");
@@ -88,13 +109,13 @@
         // asking again.
         assertEquals("1234-5678%3A", StoragePrefs.getInstance().getDocumentUri());
         File moved = new File(new File(pictures, "Camera"), newest.getName());
-        assertFalse(newest.exists());
-        assertTrue(moved.exists());
+        assertGone(newest);
+        assertListed(moved);
+        // An empty or cut-off copy exists too, so the content is compared.
+        assertArrayEquals(newestBytes, Files.readAllBytes(moved.toPath()));
         // Only the moved picture leaves the card; its neighbour stays where it was.
-        assertTrue(onCard.get(0).exists());
-        assertFalse(Gallery.mediaStorePaths().contains(newest.getAbsolutePath()));
-        assertTrue(Gallery.mediaStorePaths().contains(moved.getAbsolutePath()));
-        assertTrue(Gallery.databasePaths().contains(moved.getAbsolutePath()));
+        assertListed(onCard.get(0));
+        assertArrayEquals(neighbourBytes, Files.readAllBytes(onCard.get(0).toPath()));
         // Three rows remain: the Camera picture, the moved picture and the card picture that was
         // left.
         assertEquals(3, Gallery.databasePaths().size());
@@ -109,10 +130,13 @@
         // Only the base name is typed, and the .jpg extension is kept, so "Beach" becomes
         // Beach.jpg in the same card folder.
         File beach = new File(onCard.get(0).getParentFile(), "Beach.jpg");
-        assertTrue(beach.exists());
-        assertFalse(onCard.get(0).exists());
-        assertTrue(Gallery.mediaStorePaths().contains(beach.getAbsolutePath()));
-        assertTrue(Gallery.databasePaths().contains(beach.getAbsolutePath()));
+        // The kept grant is enough: the access dialog does not come up.
+        assertNotEquals("DialogCommen", device.top().getClass().getSimpleName());
+        assertListed(beach);
+        assertArrayEquals(neighbourBytes, Files.readAllBytes(beach.toPath()));
+        // The new name replaces the old one in both lists instead of standing beside it.
+        assertGone(onCard.get(0));
+        assertEquals(3, Gallery.databasePaths().size());
         // Leaves the preview so that the next long press lands on the list.
         device.back();
 
@@ -126,5 +150,25 @@
         assertFalse(onCard.get(0).getParentFile().exists());
         // Two rows remain: the Camera picture and the moved one.
         assertEquals(2, Gallery.databasePaths().size());
+        assertListed(moved);
+        assertArrayEquals(newestBytes, Files.readAllBytes(moved.toPath()));
+        // The deleted picture leaves the media store as well as the disk and the database.
+        assertGone(beach);
+    }
+
+    /** The picture is on disk, and both the media store and the app's database list it. */
+    private static void assertListed(File picture) throws Exception {
+        String path = picture.getAbsolutePath();
+        assertTrue("not on disk: " + path, picture.exists());
+        assertTrue("not in the media store: " + path, Gallery.mediaStorePaths().contains(path));
+        assertTrue("not in the database: " + path, Gallery.databasePaths().contains(path));
+    }
+
+    /** The picture is off the disk, and neither the media store nor the database lists it. */
+    private static void assertGone(File picture) throws Exception {
+        String path = picture.getAbsolutePath();
+        assertFalse("still on disk: " + path, picture.exists());
+        assertFalse("still in the media store: " + path, Gallery.mediaStorePaths().contains(path));
+        assertFalse("still in the database: " + path, Gallery.databasePaths().contains(path));
     }
 }
